The paged theme list can show duplicate or missing pages. The loading indicator stops as soon as a request is sent, so a second load-more or a pull-to-refresh can fire while the first reply is still outstanding. The reply handler then reads whatever page number is current, not the page it belongs to. Only one page request should be outstanding at a time, so the rows always match the pages loaded.

Today onLoadMore raises pageIndex and calls showData, and onRefresh sets it to 1 and calls showData. Each then calls onLoad, which stops the header and footer indicators at once, long before handler_secondLabel receives anything. Nothing remembers that a request is pending. The handler decides what to do from pageIndex as it stands when the message arrives. It clears the list when the value is 1 and otherwise appends, and restorePage lowers it on failure. If a second request goes out while the first is pending, pageIndex no longer describes the reply being handled.

Take one loaded page with totalPages 3 and pageIndex 1. Two quick load-mores move pageIndex to 2 and then 3, and pages 2 and 3 are both requested. If the page 2 reply fails, restorePage drops pageIndex to 2. Page 3 then succeeds and is appended, so the list holds pages 1 and 3. The next load-more sees 2 < 3 and asks for page 3 again. Page 3 is duplicated and page 2 never appears. A refresh has the same problem. Suppose pages 1 to 3 are loaded and a refresh is pulled while page 3 is still pending. pageIndex becomes 1. If page 1 answers first, the late page 3 reply also sees pageIndex 1, clears the list and becomes the whole list. With the new rule, the second load-more and the refresh in these cases do nothing except stop their indicator.

I considered tagging each request with its page number and checking it in the handler. The handler only gets msg.what and a Result, though, and the page is not part of the request's callback. Carrying it would mean changing the network layer or guessing from the reply body. The simpler fix follows from how pageIndex already works: let only one request be pending. I add a loading flag declared next to the handler. showData sets it just before calling the network manager, which also covers the constructor's first request. handleMessage clears it as its first step after super.handleMessage, before the connectivity check and the switch. That way every outcome releases it: success, a null Result, a non-200 code, a JSONException, or cases 1 to 3. onLoadMore and onRefresh check the flag first. If a request is pending, they only stop their own indicator and return, so the pull gesture does not stay stuck.

One edge case matters. If the network manager ever failed to post a message, the flag would stay set and both gestures would be blocked for good. It probably always posts one of the four handled codes, but that still has to be checked. A refresh pulled before the first reply is now ignored instead of racing it. That is acceptable because the pending reply is page 1 anyway. Nothing else changes: the end-of-data footer, restorePage and the adapter choice by themeType behave as before. The onLoadMore comment and the showData comment need to mention the new rule.

A test should drive the object with a network stub that holds messages back. Two onLoadMore calls in a row should produce exactly one request and leave pageIndex one higher. A refresh during a pending load-more should send nothing. After any message is delivered, including a failure code, the next onLoadMore should send a request for the correct page.

@@ -163,6 +163,12 @@
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A page is still on its way; requesting the next one now would let the replies
+            // overtake each other and move pageIndex under the handler.
+            xlistView.stopLoadMore();
+            return;
+        }
         if (pageIndex < totalPages) {
             pageIndex++;
             showData();
@@ -192,6 +198,11 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // Same rule as onLoadMore: no second request while one is pending.
+            xlistView.stopRefresh();
+            return;
+        }
         // The page is reset so that the page 1 reply replaces the old items instead of being
         // appended to them. The list is cleared only when that reply arrives.
         pageIndex = 1;
@@ -207,7 +218,9 @@
     public void showData() {
         // Sends the label, the fixed queryType, pageIndex, the page size and themeType; the result
         // is posted to handler_secondLabel later. pageIndex must already hold the wanted page,
-        // because the handler reads it to decide whether to clear or append.
+        // because the handler reads it to decide whether to clear or append. The request counts
+        // as pending until the handler receives a message.
+        loading = true;
         netManager.doLdxCommingShowByPageSecondLabel(labelId, queryType,
                 pageIndex, pageSize, themeType, handler_secondLabel);
     }
@@ -224,6 +237,13 @@
     }
 
     /**
+     * True from the moment showData sends a request until handler_secondLabel receives a message
+     * for it. onLoadMore and onRefresh send nothing while it is set, so only one request is ever
+     * pending and pageIndex always belongs to the reply being handled.
+     */
+    private boolean loading = false;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates this object, which
      * must be the UI thread because the code below changes views. msg.what 0 carries a Result in
      * obj; 1, 2 and 3 are failure cases that differ only in their toast.
@@ -232,6 +252,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message ends the pending request, whatever its outcome, so the next refresh or
+            // load-more may go out.
+            loading = false;
             // The progress dialog is closed for every message, success or failure.
             GeneralDialogView.closeProgress();
             // Connectivity is checked again when the reply is handled. If it is gone, the reply is
